Binding a row in the sound adapter is harder to follow than it should be. The rule that turns a sound's text into a drawable name is written out twice, once for the name and once for the icon field, so a fix to one copy can miss the other. Image loading, title and tap handling are packed into the same method. Please make the naming rule exist once and leave row binding short and readable. Icons, titles, taps, a missing listener and everything callers use must behave exactly as they do today.

Today onBindViewHolder does everything for a row. It fetches the sound, looks for a drawable, falls back to a second lookup, hands the result to Glide, sets the title and installs a click listener. Nothing in it is wrong as far as I can tell, but the one rule that really matters, how a piece of text becomes a resource name, is buried in two long expressions that differ only in whether they start from sound.name or sound.icon.

That duplication is the actual weakness. Both expressions replace spaces with underscores, lowercase with Locale.ROOT, and ask for a "drawable" in context.packageName. If someone later decides that hyphens should be handled too, they have to notice that the same text appears again inside the if. Miss it, and a sound found through its icon field follows a different convention from one found through its name, with no compile error to point it out.

So I want one private function that takes nullable text and returns the identifier, and a second small one that holds the order: name first, icon only when the name gives 0. Keeping these apart is deliberate. The first is about how a name is spelled, the second about which field wins, and the two could change for different reasons. Looping over a list of both fields would also remove the repetition, but for two candidates it hides the order more than it explains it.

Take a sound whose name is "Air Horn" and whose icon is "Horn Two". The present lines ask for air_horn first. If that drawable exists, its id is non-zero and the icon is never consulted. If it does not, identifier is 0, the if is entered, and horn_two is asked for. Under the new lines the same two questions are asked in the same order, and the second is asked only when the first answers 0. When both miss, 0 still goes to Glide as it does now. I do not want to slip in a placeholder image here, since that would change what the user sees.

Null text needs care. Both present expressions use safe calls, so a null name reaches getIdentifier as null rather than as an empty string or a skipped lookup. The shared function therefore accepts String? and passes the null on unchanged. Treating null as a miss might look tidier, but it would alter what happens for such a sound, and this work is meant to alter nothing.

With the lookup gone, what remains of the binding only touches the three views the holder already owns: imgIcon, tvTitle and btnClick. I would move it into the holder, so the adapter method just picks the sound for the position and passes it on. ViewHolder is already an inner class, so it can reach context, the lookup and the listener without new constructor parameters. Leaving the code in onBindViewHolder would work too, but every statement would keep reaching through the holder for a view. The view properties keep their names and visibility, in case something else reads them.

The tap handler has its own small awkwardness: a null check followed by a non-null assertion on the same mutable property. A safe call says the same thing in one line. It still has to sit inside onSingleClick, because the property must be read when the tap happens; copying it into a local while binding would break rows bound before the listener is set. The comment explaining this describes the property more than the handler, so I will keep it beside the declaration, where anyone changing the listener will find it.

Callers should not notice anything. CategoryActivity and FavoriteActivity both construct the adapter with a context and a list, set an ItemSoundListener and call reloadData, and none of those signatures move. A fresh OnSingleClickListener is still installed on every bind. Creating it once per holder would save an allocation, but it would probably carry any state that class keeps from one sound to the next when a row is recycled, so I leave that alone.

A test worth having would bind a holder and pin the lookup order: a name that matches, a name that misses with an icon that matches, and both missing, checking that "Air Horn" resolves through air_horn. Another should bind first, set the listener afterwards, tap, and expect the bound sound to arrive at select; with the listener null, the same tap should do nothing. Together these cover the two behaviours most easily lost in a rearrangement like this, the fallback and the late read of the listener.

@@ -30,39 +30,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sound = listSound[position]
-        // Looks up a drawable named after the sound's name, lowercased with spaces as underscores,
-        // so "Air Horn" becomes air_horn.
-        var identifier = context.resources.getIdentifier(sound.name?.replace(" ", "_")?.lowercase(Locale.ROOT), "drawable",context.packageName)
-        // getIdentifier returns 0 when nothing matches, so the icon field is then tried the same
-        // way. If that also misses, identifier stays 0 and is still passed to Glide.
-        if (identifier==0) {
-            identifier = context.resources.getIdentifier(sound.icon?.replace(" ", "_")?.lowercase(Locale.ROOT), "drawable",context.packageName)
-        }
-        // override(300, 300) makes Glide decode the image at 300 by 300 pixels instead of the
-        // view's measured size.
-        Glide.with(context).load(identifier).override(300, 300).into(holder.imgIcon)
-        holder.tvTitle.text = sound.name
-        holder.btnClick.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                // The listener is read at tap time, not bind time, so setting it after rows are
-                // bound still works. A null listener makes the tap a no-op.
-                if (itemSoundListener != null) {
-                    itemSoundListener!!.select(sound)
-                }
-            }
-
-        })
+        holder.bind(listSound[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sound, parent, false))
     }
 
+    // Finds the drawable for a row: the sound's name is tried first, then its icon field. The
+    // result is 0 when both miss, and that 0 is still passed to Glide.
+    private fun findIcon(sound: Sound): Int {
+        val byName = findDrawable(sound.name)
+        return if (byName != 0) byName else findDrawable(sound.icon)
+    }
+
+    // Looks up a drawable named after the text, lowercased with spaces as underscores, so
+    // "Air Horn" becomes air_horn. getIdentifier returns 0 when nothing matches.
+    private fun findDrawable(text: String?): Int {
+        val resourceName = text?.replace(" ", "_")?.lowercase(Locale.ROOT)
+        return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+    }
+
     override fun getItemCount(): Int {
         return listSound.size
     }
 
+    // Read at tap time, not bind time, so setting it after rows are bound still works. A null
+    // listener makes the tap a no-op.
     private var itemSoundListener: ItemSoundListener? = null
 
     fun setItemSoundListener(itemSoundListener: ItemSoundListener?) {
@@ -73,6 +67,18 @@
         var btnClick: RelativeLayout = itemView.findViewById(R.id.btn_click)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var imgIcon: ImageView = itemView.findViewById(R.id.img_icon)
+
+        fun bind(sound: Sound) {
+            // override(300, 300) makes Glide decode the image at 300 by 300 pixels instead of the
+            // view's measured size.
+            Glide.with(context).load(findIcon(sound)).override(300, 300).into(imgIcon)
+            tvTitle.text = sound.name
+            btnClick.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    itemSoundListener?.select(sound)
+                }
+            })
+        }
     }
 
     interface ItemSoundListener {
